A chip tile group whose data is empty still shows its title with nothing underneath. The container only receives an opaque block of composables, so it cannot tell that there are no tiles, and every screen has to guard against this itself and loop over its models by hand. I want to be able to give the container a list together with a way to draw one entry. When the list is empty, it should show a placeholder if the caller supplies one, and otherwise leave the whole group out. Tiles should also keep their own state when the list is reordered. Existing calls must behave as they do now.

Today ChipTileContainer takes its tiles as a content slot. Inside the column it calls Header with the title and then passes content to ExpandableFlowRow. Nothing in between asks whether content emits anything, so the title is drawn in every case. For a group whose data happens to be empty, the user sees a heading that labels nothing.

The cause is the shape of the parameter. A composable lambda can be invoked, but it cannot be asked beforehand how many items it will emit. The container could find out only by measuring its children after composing them, and by then Header has already been composed. The information exists one level up, in the list the caller loops over. The preview shows this pattern: it builds chipTiles and then writes chipTiles.forEach inside content. As long as that loop belongs to the caller, the check for an empty list has to belong to the caller too.

So I want a version of ChipTileContainer that receives the list itself, plus a lambda that draws one entry. I make it an overload with the same name, because it is the same visual group with a different way of supplying tiles. It takes items, an optional itemKey, an optional emptyContent and a required itemContent, and it keeps modifier, title and maxRows with the meaning and the default of 6 that the existing function documents.

The alternative is to add an optional placeholder and an isEmpty flag to the existing function. I decide against it for two reasons. The flag would duplicate something the list already states, and the two could disagree. The new parameters would also have no harmless position: after content they would break calls that use a trailing lambda, and before content they would break calls that pass content by position. A separate overload leaves the existing signature alone. Overload resolution stays unambiguous, because items has no default and the slot version has no parameter of that name.

The overload delegates to the slot version instead of building its own column. The title, the insets and the spacing therefore come from one place, and a later change to the layout reaches both versions. The delegating call names modifier, title, maxRows and content, and without items it can only resolve to the slot version, so there is no risk of the function calling itself.

An empty list has two outcomes. If emptyContent is null, which is its default, the function returns before composing anything: no title, no padding, and the caller's modifier is not applied to any node. If emptyContent is supplied, the title is drawn and the placeholder goes into ExpandableFlowRow as its content. I prefer that to a second branch inside the column, because the placeholder then gets the same top padding as the tiles would and the slot version needs no new code. A placeholder that emits one composable is simply a row with one item, so a maxRows of 1 or more should not affect it.

Leaving the group out by default is a deliberate choice. The overload could draw the bare title instead, but that would carry the present weakness into the new function for everyone who forgets the placeholder. The slot version keeps drawing its title unconditionally, since it still cannot know better and existing screens may rely on it. I state this in its KDoc, so that a reader who meets the problem is pointed to the list version.

The second gap is identity. In a plain forEach, Compose matches the calls from one composition to the next by their order. Suppose the entries are A and B, and the tile for A holds remembered state. If the list becomes B and A, the first call now draws B but still owns the state that was created for A. With an itemKey that returns a stable id, the overload wraps each entry in key, and the state moves to second place together with A.

itemKey stays optional because not all data has a unique id. Without it the key is the index, which behaves like the plain loop. The preview is such a case: its sample contains the same hex string more than once, so the string would be a poor key, and it relies on position. Should a caller's itemKey return the same value for two entries, Compose falls back to their order among each other. That is less precise, but it is not a failure. The result type is Any and not nullable, so a caller cannot accidentally mix real keys with index keys in one list.

For concrete values, take a title of "Title" and an empty list. Under the present loop, content emits nothing and the screen shows "Title" alone. With the overload and no emptyContent, nothing is composed at all. With emptyContent set to a text reading "No colours", the screen shows "Title" with that text below it. For the thirteen sample tiles with maxRows = 2, the same ColorChipTile calls reach the same flow row in the same order, so that preview should look as it does now.

One consequence is worth knowing. When a list becomes empty and there is no placeholder, the whole group leaves the composition, and anything remembered inside it goes too. If ExpandableFlowRow remembers that the user expanded it, which is probable, it starts collapsed when tiles return. With a placeholder the flow row stays in place and only its content changes. I consider both acceptable, because a group that disappears and comes back is effectively a new one.

Compose UI tests should pin down four cases: an empty list without a placeholder produces no title node, an empty list with a placeholder produces both the title and the placeholder, a filled list draws every entry in list order and never the placeholder, and swapping two keyed entries keeps the remembered state with its entry. A fifth test should confirm that the slot version still shows its title when content emits nothing. For a visual check I move the existing preview to the list version and add a second preview for the empty group with its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled group of chip tiles: a horizontally centred column shows a header and, below
- * it, an expandable flow row that holds whatever the caller emits, capped at a row count. The
- * preview turns hex colour strings into colour chip tiles and renders them with a two-row cap in
- * light and dark mode.
+ * it, an expandable flow row that holds whatever the caller emits, capped at a row count. A second
+ * version builds the tiles from a list and knows when that list is empty, so that it can show a
+ * placeholder or leave the group out. One preview turns hex colour strings into colour chip tiles
+ * and renders them with a two-row cap in light and dark mode; another shows the placeholder.
  */
 package com.telvivel.welvirix.app.hcappliancecontrol.views
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,9 @@
 /**
  * maxRows defaults to 6 and is passed unchanged to ExpandableFlowRow; each composable emitted by
  * content becomes one item of that row.
+ *
+ * The title is drawn even if content emits nothing, because a slot cannot be asked whether it is
+ * empty. Use the version that takes a list when the group may have no tiles.
  */
 @Composable
 fun ChipTileContainer(
@@ -57,6 +63,7 @@
             title = title,
         )
 
+        // Tiles and the placeholder of the list version both arrive here as content.
         // A fresh Modifier is used here, so the caller's modifier affects only the outer column;
         // spacing is SpaceS on both axes.
         ExpandableFlowRow(
@@ -68,6 +75,49 @@
             content = content,
         )
     }
+}
+
+/**
+ * Draws one tile per entry of items, in list order, with the same layout as the slot version.
+ *
+ * If items is empty, emptyContent takes the place of the tiles under the title. If emptyContent is
+ * null as well, nothing is composed, not even the title.
+ *
+ * itemKey gives an entry its identity, so that state remembered inside a tile follows the entry
+ * when the list is reordered. Its results should be unique within items. Without itemKey the
+ * position in the list is the identity.
+ */
+@Composable
+fun <T> ChipTileContainer(
+    modifier: Modifier = Modifier,
+    title: StringAppValue,
+    items: List<T>,
+    maxRows: Int = 6,
+    itemKey: ((T) -> Any)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // With neither tiles nor a placeholder the title would label nothing.
+    if (items.isEmpty() && emptyContent == null) {
+        return
+    }
+
+    ChipTileContainer(
+        modifier = modifier,
+        title = title,
+        maxRows = maxRows,
+        content = {
+            if (items.isEmpty()) {
+                emptyContent?.invoke()
+            } else {
+                items.forEachIndexed { index, item ->
+                    key(itemKey?.invoke(item) ?: index) {
+                        itemContent(item)
+                    }
+                }
+            }
+        },
+    )
 }
 
 @Preview(
@@ -117,11 +167,27 @@
         ChipTileContainer(
             title = "Title".toStringAppValuePlain(),
             maxRows = 2,
-            content = {
-                chipTiles.forEach {
-                    ColorChipTile(itemModel = it)
-                }
-            },
+            // No itemKey: the sample strings repeat, so the position is the identity.
+            items = chipTiles,
+            itemContent = { ColorChipTile(itemModel = it) },
         )
     }
 }
+
+@Preview(
+    name = "Empty group",
+    showBackground = true,
+)
+@Composable
+private fun EmptyChipTileContainerPreview() {
+    Surface(
+        color = AppTheme.colors.screenBackground,
+    ) {
+        ChipTileContainer(
+            title = "Title".toStringAppValuePlain(),
+            items = emptyList<ColorChipTileModel>(),
+            emptyContent = { Text(text = "No colours") },
+            itemContent = { ColorChipTile(itemModel = it) },
+        )
+    }
+}
